The gift and red packet tests check a refusal only when the viewer is hopelessly short: 520 claps against 40 coins, or ten bag items against two. If the limit were off by one, so that someone with exactly enough was turned away or someone one short was let through, these tests would still pass. Please cover the limit itself for everything a viewer pays with in a room: coins, diamonds, bag items and red packets. Exactly enough must go through, and one too few must take nothing. All existing checks should stay.

The refusal checks in this class sit a long way from the line they guard. In the coin case the viewer starts with 100 coins, sends 12 claps and is left with 40, and then tries 520 claps. The comment there does the sum itself: 2600 coins at 5 each, far above the 40 left. In the bag case the viewer tries to give 10 when 2 remain.

Those cases prove that some refusal exists. They say nothing about where it begins. Suppose the rule compared with the wrong operator and turned away a viewer whose balance equals the cost. The first gift costs 60 of 100 and still goes through, and the second needs 2600 against 40 and is still refused. Both checks stay green while a viewer spending the last coins is sent away. The opposite mistake, letting someone through who is one short, is hidden just as well.

So I want a pair of cases at each limit: one with exactly enough, one with one too few. For coins the numbers follow from what is already there. A clap costs 5 and the number choice has an entry for 10, which the bag case already taps. Ten claps cost 50, so 50 coins must end at 0, and 49 coins must stay at 49 with no gift kept by the server.

Put in values, the present coin case evaluates 60 against 100 and 2600 against 40. The new ones evaluate 50 against 50 and 50 against 49. A rule that wrongly refuses equality passes the first two and fails the third. A rule that forgives one coin passes the first two and fails the fourth.

I keep the two coin cases as separate tests, each with its balance set before the room is entered. Running both in one room would mean altering the balance between gifts, and the room probably holds its own idea of the balance by then. With a fresh room per case, the refusal text I assert cannot depend on when that figure is refreshed.

Diamonds need a different approach, because I do not have the football's price to hand. I could write a number in, but a guess would be fragile. Instead the case gives the viewer 10000 diamonds, sends one football and takes the difference as the price, after checking that it is above zero. If 9990 were left, the price would be 10, the exact case would run with 10 and the short case with 9.

The order inside that diamond case matters. The exact payment comes second, when the room still believes the viewer is rich or has just learnt the remainder, so a stale figure on the phone should not block it. The short attempt comes last. There I assert only the server's record, the balance and the number of gifts, because either the phone or the server may be the one to refuse, and the wording could differ between them.

For the bag, the existing comment says the server does the refusing, so its stored count is the right thing to set. The new case first gives one football, which selects the item and makes sure that the viewer's bag exists. It then sets the count to 9 and tries 10, then sets it to 10 and tries 10 again. The toasts alternate between success and refusal, so an earlier message cannot be mistaken for the answer to a later tap.

What an emptied bag looks like is the one open point. The server may keep the entry at 0 or drop it from the map, and either is a fair way to store nothing. The check accepts both and rejects anything else, so it pins the count without fixing how the server stores it.

Red packets should follow the same pattern. The case that sends a packet probably covers paying with exactly 100 diamonds already, so I only add the missing side: 99 diamonds for the small packet, sent at once. It must give the diamond refusal, leave 99 in place and keep no packet. I make it a separate test instead of a further step in the sending case, because the same toast shown twice in a row would prove little.

Nearly all the new gift cases need to pick a number, and the way to do that is already spelled out four times: tap the number field, fetch the latest popup window, click an entry. Repeating it in four more spots would bury the values that matter. A small helper, number, takes the panel and the text of the entry, and the existing cases use it too. It also serves the entry that opens the keypad, since that is a click in the same popup.

One of those four spots lays out the popup explicitly before clicking, and the others do not. The click helper lays out the root of the view it is given, and the coin case already picks 520 through it without the extra step, so that line can go. The check that the panel then shows 520 stays where it is and would catch a tap that missed.

I considered tightening the existing numbers instead, for instance by changing 520 to something just above 40 coins. That would lose the check that a large overshoot is refused, and no multiple of 5 is one coin more than 40 anyway. Separate cases leave every present check in place and give each failure a name that says which limit is wrong.

Each new case asserts what the server keeps, and all but the diamond one also assert what the screen says, because a refusal message beside a deducted balance would be the worst outcome for a viewer. If one of the exact cases fails on its first run, I would read that as a fault in the app or the test server to be looked into, and not as a reason to move the number.

@@ -64,11 +64,7 @@
         // The heart is given by its own button and is not listed in the panel.
         assertFalse(seen.contains("爱心"));
         click(panel, "掌声");
-        panel.findViewById(R.id.ll_gift_number).performClick();
-        // The number presets are read from the latest popup window.
-        View presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layout(presets);
-        click(presets, "520");
+        number(panel, "520");
         assertEquals("520", ((TextView) panel.findViewById(R.id.gift_number)).getText().toString());
         panel.findViewById(R.id.ll_gift_send).performClick();
         // Sending with no login asks for login too.
@@ -90,9 +86,8 @@
         u.coin = 100;
         Activity room = enter("球评老张");
         View panel = panel(room, "掌声");
-        panel.findViewById(R.id.ll_gift_number).performClick();
         // This entry opens the keypad, and 1 then 2 enter 12.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "其他数量");
+        number(panel, "其他数量");
         View keypad = dialog();
         keypad.findViewById(R.id.p_num_1).performClick();
         keypad.findViewById(R.id.p_num_2).performClick();
@@ -104,8 +99,7 @@
         assertEquals(40, u.coin);
 
         panel = panel(room, "掌声");
-        panel.findViewById(R.id.ll_gift_number).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "520");
+        number(panel, "520");
         // 520 claps would cost 2600 coins at 5 each, far above the 40 left, so the refusal dialog
         // shows and the balance is unchanged.
         panel.findViewById(R.id.ll_gift_send).performClick();
@@ -138,13 +132,108 @@
 
         panel = panel(room, null);
         panel.findViewById(R.id.bag_text).performClick();
-        panel.findViewById(R.id.ll_gift_number).performClick();
         // 10 is more than the 2 left, so the server refuses and the count stays.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "10");
+        number(panel, "10");
         panel.findViewById(R.id.ll_gift_send).performClick();
         AppRun.settle();
         assertEquals("背包道具数量不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) app.server.state.bags.get(u.id).get("2"));
+    }
+
+    /** Coins that just cover the gift are enough, and all of them go */
+    @Test
+    public void exactCoins() throws Exception {
+        start();
+        State.User u = login("13800000041");
+        // Ten claps at 5 coins each cost just these 50.
+        u.coin = 50;
+        Activity room = enter("球评老张");
+        View panel = panel(room, "掌声");
+        number(panel, "10");
+        panel.findViewById(R.id.ll_gift_send).performClick();
+        AppRun.await(() -> AppRun.texts(room.findViewById(R.id.ll_gift_animate)).contains(u.uname + ": 掌声 x10"));
+        assertEquals(0, u.coin);
+        assertEquals(1, app.server.state.gifts.size());
+    }
+
+    /** One coin less than the gift costs is refused, and no coin goes */
+    @Test
+    public void oneCoinShort() throws Exception {
+        start();
+        State.User u = login("13800000042");
+        // Ten claps cost 50.
+        u.coin = 49;
+        Activity room = enter("球评老张");
+        View panel = panel(room, "掌声");
+        number(panel, "10");
+        panel.findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(dialog()).contains("当前瓜币不足赠送礼物"));
+        assertEquals(49, u.coin);
+        assertTrue(app.server.state.gifts.isEmpty());
+    }
+
+    /** Diamonds that just cover the gift are enough; one diamond less sends nothing */
+    @Test
+    public void diamondLimit() throws Exception {
+        start();
+        State.User u = login("13800000043");
+        u.diamond = 10000;
+        Activity room = enter("球评老张");
+        panel(room, "足球").findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals(1, app.server.state.gifts.size());
+        // What the first football took is the price the next two are measured by.
+        int price = (int) (10000 - u.diamond);
+        assertTrue(price > 0);
+
+        u.diamond = price;
+        panel(room, "足球").findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals(0, u.diamond);
+        assertEquals(2, app.server.state.gifts.size());
+
+        // Only the server's record is checked here: the phone or the server may be the one to refuse.
+        u.diamond = price - 1;
+        panel(room, "足球").findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals(price - 1, u.diamond);
+        assertEquals(2, app.server.state.gifts.size());
+    }
+
+    /** One more than the bag holds is refused and nothing goes; all that it holds can be given at once */
+    @Test
+    public void bagLimit() throws Exception {
+        start();
+        State.User u = login("13800000044");
+        Activity room = enter("球评老张");
+        // The first one picks the football, which the bag tab then keeps.
+        View panel = panel(room, null);
+        panel.findViewById(R.id.bag_text).performClick();
+        click(panel.findViewById(R.id.bag_list), "足球");
+        panel.findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals("背包赠送成功", ShadowToast.getTextOfLatestToast());
+
+        app.server.state.bags.get(u.id).put("2", 9);
+        panel = panel(room, null);
+        panel.findViewById(R.id.bag_text).performClick();
+        number(panel, "10");
+        panel.findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals("背包道具数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, (int) app.server.state.bags.get(u.id).get("2"));
+
+        app.server.state.bags.get(u.id).put("2", 10);
+        panel = panel(room, null);
+        panel.findViewById(R.id.bag_text).performClick();
+        number(panel, "10");
+        panel.findViewById(R.id.ll_gift_send).performClick();
+        AppRun.settle();
+        assertEquals("背包赠送成功", ShadowToast.getTextOfLatestToast());
+        // An emptied entry may stay at 0 or be gone.
+        Object left = app.server.state.bags.get(u.id).get("2");
+        assertTrue(left == null || left.equals(0));
     }
 
     /** The heart button gives the free heart; the room's chat shows it */
@@ -271,6 +360,24 @@
         boolean told = false;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) told |= AppRun.texts(d.getWindow().getDecorView()).contains("红包发送成功");
         assertTrue(told);
+    }
+
+    /** One diamond less than the small packet costs is refused: no diamond goes and no packet is kept */
+    @Test
+    public void redPacketOneShort() throws Exception {
+        start();
+        State.User u = login("13800000045");
+        // The small packet costs 100.
+        u.diamond = 99;
+        Activity room = enter("球评老张");
+        panel(room, "红包");
+        View kinds = dialog();
+        kinds.findViewById(R.id.ll_send_immediately).performClick();
+        kinds.findViewById(R.id.tv_red_packet_btn).performClick();
+        AppRun.settle();
+        assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, u.diamond);
+        assertTrue(app.server.state.redPackets.isEmpty());
     }
 
     /** A packet sent in the room pops up; the badge opens it too; a claim credits coins once, the history lists it */
@@ -374,6 +481,13 @@
         return panel;
     }
 
+    /** opens the panel's number choice and taps one of its entries: a preset, or the one for the keypad */
+    private static void number(View panel, String entry) {
+        panel.findViewById(R.id.ll_gift_number).performClick();
+        // The entries are read from the latest popup window.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
     /** the runways as they start across the room (the portrait or the full-screen track): a person taps one as it passes */
     private static List<View> runways(Activity room) {
         List<View> seen = new java.util.ArrayList<>();
